Tapping a topic author's avatar in the forum list always starts a new screen: the main screen's own-page tab for the logged-in user's own topics, or the author's profile for anyone else's. The screen that owns the list has no say in this. A list that already sits on a user's profile, or that wants to show a preview first, cannot step in. Owners should be able to handle avatar taps themselves, or switch avatar navigation off so an avatar tap opens the topic like any other tap on the row. Today's behaviour must stay the default.

Right now an avatar tap goes through the same click listener class as the praise, reply and share buttons and the row itself. That listener switches on the view id. For `R.id.bbs_itemHeader` it does not call the owner's `MyOnMenuClickListener` at all. It reads the author id with `list.get(position).getUserId()` and compares it with `CbbConfig.user.getUserId()`. When they match it starts `MainActivity` with the extra `"index"` set to 4. Otherwise it starts `UserInfoActivity` with `"userId"`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`. This is the only tap the adapter acts on by itself, and the owner can neither see it nor replace it.

That is a real gap for this adapter in particular. Both current owners, the forum main activity and the pager fragment, create the adapter and register themselves through `setClickListener`, so every other interaction already reaches them. The avatar is the exception. If this list is ever shown on a user's profile, tapping the author's avatar stacks a second copy of the same profile. An owner that wants to show something lighter, or to log or filter the tap, has no hook. Because `onClick` starts activities straight from `context`, the only ways to change this today are subclassing or editing the adapter.

I want two things, and both must leave the current path as the default. The first is an opt-out: a boolean, true by default, that decides whether the avatar navigates at all. When it is false, the avatar tap is passed on as an ordinary `onItemClick(position, topic)`. The whole row then behaves as one target that opens the topic. I prefer that to swallowing the tap. A dead spot on the row would look broken, and `MyOnMenuClickListener` already has the right callback for "open this topic". The second is an optional listener that sees the avatar tap before the default navigation. It returns a boolean, and true means it has handled the tap. When nothing is registered, or the listener returns false, the adapter opens the same page it opens today.

I rule out adding an `onHeaderClick` method to `MyOnMenuClickListener`. Both owners implement that interface directly, so a new abstract method would break both of them. Java default methods would avoid that, but they depend on the language level of the Android build, and nothing else in this code uses them. A separate small interface with its own setter leaves existing implementers untouched. Owners that do not care never see it. I also rule out routing the avatar through `onMenuClick` with the header id as the `title` argument. Current owners switch on that id, and they would stop navigating at all, because they never expected to receive it.

The listener gets the topic, the position and a flag saying whether the author is the logged-in user. The adapter computes that flag anyway to choose between the two targets. Passing it along spares every owner from repeating the comparison against `CbbConfig.user`, and keeps one definition of "own topic" in one place. The comparison stays exactly as it is today: a user must be logged in, and the ids must be equal. With nobody logged in the flag is false, and the default path opens `UserInfoActivity`, as it does now.

To keep the switch readable, I move the two intent branches into a private helper on the adapter that takes the user id and the self flag. The helper builds one intent, sets either `MainActivity` with index 4 or `UserInfoActivity` with the user id, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The extras and flags are exactly those the current branches set. Only the order of `putExtra` and `addFlags` changes, which does not affect the intent. The existing comments about index 4 and about reaching one's own page move into the helper, so they stay next to the code they describe.

The author id is still read from the list at click time through the captured position, and I keep the comment saying so. The topic passed to the new listener is the captured topic, the same object `onItemClick` and `onMenuClick` receive. That keeps the avatar callback consistent with the other callbacks the owner already handles.

One thing stays as it is on purpose. The whole switch sits inside `if (clickListener != null)`, and the field comment promises that while `clickListener` is null every tap, the avatar included, does nothing. I keep the avatar logic inside that guard. A registered header listener is therefore only consulted while a menu listener is also set. I document this on the new field, so nobody is surprised that the header listener alone has no effect. Changing the guard would change behaviour for owners that never set a menu listener, and the task does not ask for that.

An example with defaults: user 7 is logged in, no header listener is set, and the flag is true. Tapping the avatar on a topic by user 7 starts `MainActivity` with index 4. Tapping it on a topic by user 9 starts `UserInfoActivity` with userId 9. Both outcomes are the same as under the current lines.

With the flag set to false, tapping the avatar on the topic at position 3 calls `onItemClick(3, topic)` and starts nothing. Today the same tap would start one of the two activities. With a header listener that returns true for user 9's topic, that tap starts nothing. The listener receives `isSelf` false, and the adapter stops there. If the same listener returns false for user 7's topic, the adapter still opens `MainActivity` with index 4.

Nothing else in `getView` needs to change. The header view already gets a fresh click listener on every bind. The new field and flag are read at click time, so toggling them takes effect on the next tap, even without `notifyDataSetChanged`. The long-press listener and the praise, reply and share buttons are untouched. So are search mode, the delete and report flags and the image grid.

Some comments become false and must be fixed. The class header says avatar taps open either the main screen or another user's profile "directly". It should now say that an optional avatar listener is asked first and that avatar navigation can be switched off. The new field, setter and interface get short comments in the style of the existing ones. They cover the default value, the meaning of the boolean return and the dependence on `clickListener`.

A test should pin down five cases. First, with defaults, an avatar tap on one's own topic and on someone else's topic still start the same two activities with the same extras and flags. Second, with navigation switched off, the avatar tap reaches `onItemClick` with the row's position and topic and starts no activity. Third, a header listener returning true suppresses navigation. Fourth, a header listener returning false falls through to it. Fifth, with no menu listener set, an avatar tap does nothing, whatever header listener is registered. `isSelf` should be checked for a logged-in author, a different author and no logged-in user. The last two must both give false.

Both current owners stay source-compatible. They call the constructor, `setClickListener` and `setSearchText`, and they implement `MyOnMenuClickListener`. None of these signatures changes, and without the new setters they get today's avatar behaviour.

@@ -4,7 +4,9 @@
  * getView reuses rows through ViewHolder tags and, on every bind, attaches fresh click and
  * long-click listeners that carry the row's position and topic. Those listeners pass praise,
  * reply, share, row and long-press events to the MyOnMenuClickListener the owner sets, while
- * avatar taps open either the main screen or another user's profile directly. The logged-in user
+ * avatar taps go to an optional OnHeaderClickListener first and otherwise open either the main
+ * screen or another user's profile; avatar navigation can also be switched off so that an avatar
+ * tap counts as a tap on the row. The logged-in user
  * in CbbConfig.user decides the delete and report flags, and a non-empty search text switches rows
  * to a compact layout.
  */
@@ -61,6 +63,16 @@
      * its avatar does nothing, and a long press is still consumed.
      */
     private MyOnMenuClickListener clickListener;
+    /**
+     * Optional; asked before the default avatar navigation. Like every other tap it is only
+     * reached while clickListener is set.
+     */
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * True by default. When false, an avatar tap is passed on as an ordinary item click instead of
+     * opening a user page.
+     */
+    private boolean headerClickEnabled = true;
     private List<TextView> textView;// 带图片的TextView
 
     public void setClickListener(MyOnMenuClickListener clickListener) {
@@ -73,6 +85,18 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
+    }
+
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.headerClickEnabled = headerClickEnabled;
     }
 
     public BbsAdapter(Context context, List<BBsTopic> classList) {
@@ -89,6 +113,17 @@
          * from the topic's report state and its author.
          */
         public void onItemLongClick(BBsTopic topic,int position,boolean isDel,boolean isReport);
+    }
+
+    /**
+     * Receives avatar taps before the adapter opens a user page.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * isSelf is true when a user is logged in and is the topic's author. Return true when the
+         * tap is handled; false lets the adapter open the main screen or the author's profile.
+         */
+        public boolean onHeaderClick(BBsTopic topic, int position, boolean isSelf);
     }
 
     @Override
@@ -235,6 +270,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the main screen on the current user's own tab when isSelf is true, otherwise the
+     * profile of the user with the given id.
+     */
+    private void openUserPage(long userId, boolean isSelf) {
+        Intent intent2 = new Intent();
+        if (isSelf) {
+            // 如果是自己的 跳转到我的页面
+            intent2.setClass(context, MainActivity.class);
+            // Index 4 is the tab MainActivity is asked to show for the current
+            // user's own page.
+            intent2.putExtra("index", 4);
+        } else {
+            intent2.setClass(context, UserInfoActivity.class);
+            intent2.putExtra("userId", userId);
+        }
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
+
     static class ViewHolder {
         ImageView header;
         TextView name;
@@ -287,25 +342,19 @@
                         clickListener.onMenuClick(topic, position, R.id.bbs_itemtSharedCount);
                         break;
                     case R.id.bbs_itemHeader:
+                        if (!headerClickEnabled) {
+                            // Avatar navigation is off: the tap counts as a tap on the row.
+                            clickListener.onItemClick(position, topic);
+                            break;
+                        }
                         // The author id is read from the list at click time using the captured
                         // position rather than from the captured topic.
                         long userId = list.get(position).getUserId();
-                        if (CbbConfig.user != null && CbbConfig.user.getUserId() == userId) {
-                            // 如果是自己的 跳转到我的页面
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, MainActivity.class);
-                            // Index 4 is the tab MainActivity is asked to show for the current
-                            // user's own page.
-                            intent2.putExtra("index", 4);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent();
-                            intent2.setClass(context, UserInfoActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("userId", userId);
-                            context.startActivity(intent2);
+                        boolean isSelf = CbbConfig.user != null && CbbConfig.user.getUserId() == userId;
+                        if (headerClickListener != null && headerClickListener.onHeaderClick(topic, position, isSelf)) {
+                            break;
                         }
+                        openUserPage(userId, isSelf);
                         break;
                     default:
                         // Any other id, including the row itself, counts as an item click.
